The splash screen always makes the user sit through the full GlobalValue.WELCOME_TIME wait. Touching the image does nothing, and keys are deliberately ignored, so there is no way to get past it early. This is tedious for people who open the app often.

Tapping the splash image should forward straight to the guide or main screen, using the same first-run choice and launch extras as today. A tap that lands at about the same moment as the timer must not open the next screen twice. Key presses should stay ignored, and the timed and out-of-memory paths should behave as before.

Today initView decodes the splash bitmap, sets it on img1 and calls startWelcome. That schedules a single TimerTask for GlobalValue.WELCOME_TIME, and the task posts an empty Message to handler. If setImageBitmap throws OutOfMemoryError, the catch posts the message at once instead. handleMessage reads "isFirst" (default true), points the launch intent at GuideActivity or MainActivity, starts it with FLAG_ACTIVITY_NEW_TASK and finishes. onKeyDown returns false without calling super, and nothing listens for touches. So the only ways off the screen are the timer and the OOM fallback. A user has to wait the whole delay every time.

The feature is a click listener on img1 that ends the wait early. The forwarding logic already lives in handleMessage, and both current triggers just post a Message. The natural move is for the tap to do the same: cancel the timer, then post a Message. I don't want a second copy of the isFirst and setClass code in the listener. Keeping one path means the extras from the launch intent, the transition animation and finish() behave the same whichever trigger fires. That matters because ShortCutActivity starts this screen with its own intent, and those extras have to reach the next screen.

The real risk is forwarding twice. The Timer runs on its own thread, so its message can already be sitting in the main looper's queue when the tap arrives. Cancelling the task at that point does not pull back a message it has already sent. Then handleMessage would run twice, call startActivity twice with FLAG_ACTIVITY_NEW_TASK, and could stack two copies of the next screen. So I add a boolean forwarded, checked and set at the top of handleMessage. Both the click and the handler run on the main thread, so a plain field is enough without any locking. The guard also covers a user tapping several times in a row.

Cancelling the timer is now needed in two places, the tap and onDestroy. I move the existing block into a small cancelTimer method and have both call it. It keeps the same null check on timerTask and still calls timer.cancel() so the timer thread ends. It then clears both fields so a second call does nothing. onDestroy keeps its order: timer first, then recycling bmp1, then System.gc(). After a tap, finish() leads to onDestroy, which calls cancelTimer again. That call finds timerTask null and returns. Without clearing the fields, it would only cancel objects that are already cancelled, which is harmless but untidy.

I attach the listener inside the try, after startWelcome, so it exists only when the image was actually set. On the OOM path the message is already posted and there is no splash worth tapping. Even if the listener were attached there, the guard would keep it safe.

Two examples. First, a user who has run the app before taps the image well before WELCOME_TIME passes. Under the present lines nothing happens, and MainActivity opens only when the timer fires. Under the new lines the tap cancels the task, one message is handled, forwarded becomes true, and MainActivity opens right away. Second, the tap lands just after the timer thread has posted its message. Now two messages are queued. The first forwards and sets the flag, and the second returns early. Without the flag, both would call startActivity.

The header comment says key presses are ignored. That stays true, because onKeyDown is untouched. I extend the comment to say that tapping the image forwards at once and that forwarding happens only once. The new View.OnClickListener needs an import of android.view.View next to the existing KeyEvent import.

A test should pin down several things. A tap before the timeout starts exactly one activity of the class isFirst selects, with the original intent's extras. Letting the timer expire with no tap still starts exactly one. A timer message queued together with a tap still yields a single startActivity. onDestroy after a tap runs without touching a null timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, and after GlobalValue.WELCOME_TIME forwards the launch intent to
  * GuideActivity on first run or to MainActivity otherwise, then finishes. If setting the bitmap
- * throws OutOfMemoryError, it forwards at once. Key presses are ignored.
+ * throws OutOfMemoryError, it forwards at once. Tapping the splash image also forwards at once,
+ * and forwarding happens only once whichever trigger comes first. Key presses are ignored.
  */
 package com.prisatix.caoying.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +45,14 @@
 		try {
 			img1.setImageBitmap(bmp1);
 			startWelcome();
+			// Tapping the splash skips the rest of the wait.
+			img1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelTimer();
+					handler.sendMessage(new Message());
+				}
+			});
 		} catch (OutOfMemoryError e) {
 			handler.sendMessage(new Message());
 		}
@@ -61,10 +71,27 @@
 		timer.schedule(timerTask, GlobalValue.WELCOME_TIME);
 	}
 
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			// Ends the timer's thread as well.
+			timer.cancel();
+			timerTask = null;
+			timer = null;
+		}
+	}
+
+	// Set once the next screen has been started, so a tap and the timer cannot both forward.
+	private boolean forwarded = false;
+
 	// 第一次运行进入引导页，否则进入主页
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (forwarded) {
+				return;
+			}
+			forwarded = true;
 			// Defaults to true, so with no stored value the guide is shown.
 			boolean isFirst = (Boolean) App.setting.readSetting("isFirst", true);
 			// Reuses the launch intent so its extras reach the next screen.
@@ -91,11 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timerTask != null) {
-			timerTask.cancel();
-			// Ends the timer's thread as well.
-			timer.cancel();
-		}
+		cancelTimer();
 		// Frees the splash bitmap's pixels once the screen is gone.
 		if (bmp1 != null && !bmp1.isRecycled()) {
 			bmp1.recycle();
